Changing the avatar from the "My" screen is fragile in several ways.

- **Camera:** on a device where the YOYO folder under external storage does not exist yet, the camera has nowhere to write the photo. The crop screen is then sent a path to a file that is not there.
- **Gallery:** if the picker returns a result with no file path, or an empty result, the fragment crashes.
- **Cursor:** on any current device the gallery cursor is never closed.
- **Crop result:** a crop that comes back without a usable image blanks the avatar, or crashes on a missing path.

Photo selection should either open the crop screen with a real image or quietly do nothing.

The avatar flow has three legs, all in onClick and onActivityResult: the camera, the gallery, and the crop result. Each leg trusts its input more than it should.

On the camera side, the photograph case builds a file under photoSavePath, a folder named "/YOYO/" off the external storage root. It passes that file's Uri as EXTRA_OUTPUT. Nothing ever creates that folder. On a fresh device the camera app cannot write there, since camera apps do not create missing parent directories. The PHOTOTAKE case then runs anyway when the result is RESULT_OK. It concatenates photoSavePath and photoSaveName and hands the path to ClipActivity without checking that anything exists at it. It also calls Uri.fromFile and throws the result away.

There is a second reason the PHOTOTAKE path can be wrong. photoSavePath and photoSaveName are static. If the process is killed while the camera is in front, both come back null. The path then becomes the literal text "nullnull". So I want to create the directory before launching the camera, and skip the clip step unless the file is really there and non-empty. A length of zero also covers camera apps that report success without writing. Checking the file covers the lost-statics case too, with no separate guard.

The gallery leg has three problems of its own.
- It calls getColumnIndexOrThrow for MediaStore.Images.Media.DATA. That throws IllegalArgumentException for providers that expose no DATA column, which is a crash inside onActivityResult.
- It ignores the return of moveToFirst, so an empty cursor makes getString throw.
- It closes the cursor only when Integer.parseInt(Build.VERSION.SDK) is below ICE_CREAM_SANDWICH (14). That was a rule for managed cursors, but this one comes from a plain ContentResolver.query. So on every device still in use, the cursor leaks.

I switch to getColumnIndex, which returns -1 instead of throwing, and read only when the index is valid and moveToFirst succeeds. The read goes in a try/finally so the cursor is closed unconditionally. The path is read into a local first, and the field and ClipActivity are touched only when it is non-empty. When there is no path the case returns, the same way the existing data == null check at the top of this case does. That keeps one consistent "nothing to do" exit.

I considered keeping the SDK check and only widening its condition. The comparison itself is pointless for a query cursor, so I drop it along with its comment. The Build import remains. It is harmless, and nothing else in this change depends on it.

The crop result has two weaknesses.
- IMAGE_COMPLETE reads data.getStringExtra("path") and passes it straight to getLoacalBitmap. If the extra is missing, new FileInputStream(null) throws NullPointerException. getLoacalBitmap catches only FileNotFoundException, so that crashes.
- If the file exists but cannot be decoded, the method returns null. setImageBitmap(null) then wipes whatever avatar is showing.

I guard against a null intent and a null path, and apply the bitmap only when decoding produced one. The comment above that case currently says null is passed to setImageBitmap. I rewrite it to say the current avatar is kept.

Two examples show the difference.
- A user on a fresh install taps the camera option. Today the intent targets something like "/storage/emulated/0/YOYO/1700000000000.png" in a folder that does not exist. On return that same string goes to ClipActivity. After the change the folder exists before the camera starts. If the file is still absent on return, nothing is launched.
- A user picks an image from a documents-style provider with no DATA column. Today getColumnIndexOrThrow throws and the app crashes. After the change column_index is -1, pickedPath stays null, the cursor is closed, and the method returns.

If mkdirs fails, the photograph case logs the path and breaks out of the switch without launching the camera. The popup is already dismissed at that point, so the screen returns to its normal state.

A test should pin down several things:
- The gallery result with an empty cursor does not throw, and closes the cursor.
- A cursor without a DATA column does not throw.
- A camera result whose file is missing or zero-length starts no activity.
- An IMAGE_COMPLETE result with no "path" extra leaves the avatar drawable unchanged.

Nothing in the network code or the other click targets changes. Callers of the fragment still just construct it and get the same behaviour on resume.

@@ -238,6 +238,13 @@
 			photoSaveName = String.valueOf(System
 					.currentTimeMillis())
 					+ ".png";
+			// The camera app does not create missing folders, so the YOYO directory is made
+			// here before its path is handed over.
+			File photoSaveDir = new File(photoSavePath);
+			if (!photoSaveDir.exists() && !photoSaveDir.mkdirs()) {
+				Log.e("photoSavePath", "mkdirs failed:" + photoSavePath);
+				break;
+			}
 			Intent openCameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT asks the camera app to write the full image to this file under
@@ -294,46 +301,61 @@
 				 LogUtil.e("cursor", ""+cursor);
 				 //按我个人理解 这个是获得用户选择的图片的索引值
 				 if (cursor != null) {
-					 // getColumnIndexOrThrow throws IllegalArgumentException when the provider has
-					 // no DATA column.
-					 int column_index =cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					 //将光标移至开头 ，这个很重要，不小心很容易引起越界
-					 cursor.moveToFirst();
-					 //最后根据索引值获取图片路径
-					 path = cursor.getString(column_index);
+					 String pickedPath = null;
+					 try {
+						 // getColumnIndex returns -1 instead of throwing when the provider has
+						 // no DATA column, and moveToFirst is false for an empty result.
+						 int column_index =cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						 //将光标移至开头 ，这个很重要，不小心很容易引起越界
+						 if (column_index >= 0 && cursor.moveToFirst()) {
+							 //最后根据索引值获取图片路径
+							 pickedPath = cursor.getString(column_index);
+						 }
+					 } finally {
+						 // The cursor comes from a plain query, so it is closed here on every
+						 // platform level once the path is read.
+						 cursor.close();
+					 }
+					 Log.e("path的路径", ""+pickedPath);
+					 if (pickedPath == null || pickedPath.length() == 0) {
+						 return;
+					 }
+					 path = pickedPath;
 					 //剪裁图片
 					 Intent intent=new Intent(getActivity(), ClipActivity.class);
-					 Log.e("path的路径", ""+path);
 					 intent.putExtra("path",path);
 					 // The crop screen's result returns through the IMAGE_COMPLETE case of this
 					 // same method.
 					 startActivityForResult(intent, IMAGE_COMPLETE);
-					 try {
-						 // Build.VERSION.SDK is a string, so it is parsed before the comparison.
-						 // The cursor is closed only when the parsed level is below
-						 // ICE_CREAM_SANDWICH (14), and a parse failure is only logged.
-						 if(Integer.parseInt(Build.VERSION.SDK)<Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							 cursor.close();
-						 }
-					 } catch (Exception e) {
-						 Log.e("呵呵", "error:"+e);
-					 }
 				 }
 				break;
 			case PHOTOTAKE: // 相机拍照
 				 // photoSavePath ends in "/", so plain concatenation gives a full path such as
 				 // ".../YOYO/123.png", the file the camera was told to write.
-				 path = photoSavePath + photoSaveName;
-				 Uri.fromFile(new File(path));
+				 String takenPath = photoSavePath + photoSaveName;
+				 // Some camera apps report RESULT_OK without writing the file, so the crop
+				 // screen is only opened when the file really holds data.
+				 File takenFile = new File(takenPath);
+				 if (!takenFile.isFile() || takenFile.length() == 0) {
+					 Log.e("path的路径", "missing:" + takenPath);
+					 return;
+				 }
+				 path = takenPath;
 				 Intent clipIntent=new Intent(getActivity(), ClipActivity.class);
 				 clipIntent.putExtra("path",path);
 				 startActivityForResult(clipIntent, IMAGE_COMPLETE);
 				break;
 			case IMAGE_COMPLETE:
 				// If the file at the returned path cannot be opened or decoded, getLoacalBitmap
-				// returns null and that null is passed to setImageBitmap.
+				// returns null, and the current avatar is kept rather than cleared.
+				if (data == null) {
+					break;
+				}
 				String temppath=data.getStringExtra("path");
-				_img_set_user_icon.setImageBitmap(getLoacalBitmap(temppath));
+				Bitmap clipped = temppath == null ? null : getLoacalBitmap(temppath);
+				if (clipped != null) {
+					_img_set_user_icon.setImageBitmap(clipped);
+				}
 				break;
 			default:
 				break;
